The help window reads the list of documents in the local help folder only once, when it is built. Because closing the window only hides it and the same frame is shown again later, PDFs copied into the folder afterwards never appear in the topic box. Deleted files stay listed and only fail with a stack trace when chosen. Users should be able to re-read the folder from the help window itself, without restarting the program. The document they are reading should stay selected if it still exists. Under Web Start the topic list is fixed, so the option should not appear there.

Today the constructor fills `themaComboBox` in one of two ways. Under Web Start it adds two fixed names. Otherwise it passes `new File(dir).list()` to `Energie.fillComboBox`. Nothing fills the box again later. `closeDialog` calls only `setVisible(false)`, and the program probably keeps one `Help` in a field (`helpWindow`) and shows it again. So the list is a snapshot of the help folder at the moment the frame was first built. Suppose the folder holds `jEnEV.pdf` and `Energieeinsparverordnung.pdf`, and someone later drops `Kurzanleitung.pdf` into it. The box still shows only the first two for the rest of the session. If a listed file is deleted, choosing it makes `new FileInputStream(dir + name)` throw, and the handler only prints the stack trace.

I want a small "Aktualisieren" button in the toolbar next to the box. It re-reads the folder and refills the box. A button is better than re-reading the folder automatically each time the window is shown, for two reasons. There is no `setVisible` override to hook into. And re-reading on every show would reload the document and lose the reader's place even when nothing changed. The button appears only where it makes sense. In the Web Start branch of the constructor, where the list is hard-coded and `dir` is a URL, I hide it. The handler also returns at once under Web Start, so it never calls `new File(dir)` on an address.

The tricky part is the combo box's action events. `themaComboBoxActionPerformed` loads whatever item is selected, and a `JComboBox` fires its action whenever the selection changes through its model. `removeAllItems` clears the selection to null and fires. That would try to open `dir + null`, which is the help folder path followed by "null". Adding the first item to an empty default model selects it automatically and fires again. To stop these in-between selections from loading anything, a `refreshing` flag is set around the clearing and refilling. `themaComboBoxActionPerformed` returns at once while the flag is set. The flag is reset in a `finally`, so an exception from `fillComboBox` cannot leave the box permanently dead.

After refilling, I look for the previously selected item among the new entries by `equals` and select its index. If it is gone, I select index 0. `setSelectedIndex` fires the action even when that item is already selected, so exactly one load happens at the end. If the reader stays on `jEnEV.pdf` and presses the button after `Kurzanleitung.pdf` was added, the box then lists all three. `jEnEV.pdf` stays selected and is loaded once more, which also shows any newer copy of that file. If `jEnEV.pdf` was deleted instead, the first remaining entry is selected and loaded.

One edge case: `File.list()` returns null when the folder does not exist or cannot be read. The refresh only calls `fillComboBox` when it got a non-null array. In that case, or if the folder is empty, the box ends up empty, nothing is selected, and the viewer keeps showing the last document. That seems acceptable, because the item-count check before selecting prevents a bad index. I leave the constructor's own filling as it is, so the first display does not change.

The other edits follow from this. `JButton` needs an import. The button field and the flag join the other fields. The handler's doc comment gains a sentence about being silent during a refresh. `WIDTH`, `dir`, `acrobat` and the constructor signature stay untouched, so creating a `Help` in the existing places works as before.

A test should pin down four things. First, with a temporary help folder, pressing the button after adding a file makes that file appear in the box. Second, the selected item is unchanged when it still exists and falls back to index 0 when it does not. Third, `themaComboBoxActionPerformed` does not open a stream for a null selection during the refill, so exactly one document load follows each refresh. Fourth, under Web Start the button is not visible.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +47,8 @@
     if( Parameters.isWebStart()) {
       themaComboBox.addItem( "jEnEV.pdf");
       themaComboBox.addItem( "Energieeinsparverordnung.pdf");
+      // The list is fixed under Web Start, so there is nothing to re-read.
+      refreshButton.setVisible( false);
     }
     else {
       themaComboBox.setLightWeightPopupEnabled( false);
@@ -93,15 +96,26 @@
 
     jToolBar1.add(themaComboBox);
 
+    refreshButton = new JButton();
+    refreshButton.setText("Aktualisieren");
+    refreshButton.setToolTipText("Liste der Hilfedokumente neu einlesen");
+    refreshButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            refreshButtonActionPerformed(evt);
+        }
+    });
+    jToolBar1.add(refreshButton);
+
     getContentPane().add( jToolBar1, java.awt.BorderLayout.NORTH);
   }
 
 
   /**
    * Appends the selected name straight to dir, so dir must end with a separator, as both defaults
-   * set in the constructor do.
+   * set in the constructor do. Does nothing while the topic box is being refilled.
    */
   private void themaComboBoxActionPerformed(ActionEvent evt) {
+    if( refreshing) return;
     if( Parameters.isWebStart()) {
       try { acrobat.setDocumentURL( dir + themaComboBox.getSelectedItem());}
       catch( Exception exc) {exc.printStackTrace();}
@@ -123,7 +137,39 @@
     setVisible(false);
   }
 
+  /**
+   * Reads the help folder again, so that documents copied into it or deleted from it since the
+   * window was built show up in the topic box. The document shown before stays selected if it is
+   * still listed, otherwise the first entry is loaded.
+   */
+  private void refreshButtonActionPerformed(ActionEvent evt) {
+    if( Parameters.isWebStart()) return;
+
+    Object current = themaComboBox.getSelectedItem();
+    String[] names = new File(dir).list();
+
+    // Emptying and refilling the box fires its action on every change of selection; those
+    // intermediate selections must not load anything.
+    refreshing = true;
+    try {
+      themaComboBox.removeAllItems();
+      if( names != null) Energie.fillComboBox( themaComboBox, names);
+    }
+    finally {
+      refreshing = false;
+    }
+
+    int index = 0;
+    for( int i = 0; i < themaComboBox.getItemCount(); i++) {
+      if( themaComboBox.getItemAt( i).equals( current)) index = i;
+    }
+    if( themaComboBox.getItemCount() > 0) themaComboBox.setSelectedIndex( index);
+  }
+
   protected static String dir;
+
+  private boolean refreshing = false;
+  private JButton refreshButton;
 
   protected Viewer acrobat = null;
   public static final int WIDTH = 700;
